In preview mode no voice clip can ever be played. The sample service lists clips with paths and lengths, but fetching the audio for any of them fails with AppError.Unknown, so playback screens can only be seen in their error state.

Fetching one of the sample clips should give back real, playable audio that lasts as long as the entry says. It only has to be a recognisable sound, not speech, and it should need no bundled files. Fetching a path that belongs to no sample clip should keep failing with AppError.Unknown, so that the error state can still be previewed.

Today download is a single expression that throws AppError.Unknown, whatever path it receives. Its comment says so openly: any caller that fetches audio here ends on its error path. Meanwhile wordVoices hands out entries with a path and a length, such as w1 with path "p1" and 1_300 ms, and w2 with path "p2" and 1_500 ms. The preview therefore offers clips that it then refuses to deliver. MainActivity builds both InboxViewModel and VoiceViewModel on PreviewVoiceService, so playing, finishing and replaying a clip probably cannot be seen in the preview at all.

The service needs some audio to return, and I see three sources for it. Remembering what upload receives would break the promise in the file header that no state is kept between calls, and it would still leave the sample entries silent. A bundled recording would need a resource and a Context, and this object has neither. Generating a tone needs only the standard library and gives the same bytes on every call, so I choose that. I also prefer an audible tone to silence, because silence cannot be told apart from a broken player.

For the format I take WAV with 16-bit mono PCM at 8_000 Hz. It needs no encoder: a 44-byte header followed by the samples is a complete file. Real recordings are probably in a compressed format, so whether the playing side relies on a file extension or a declared type still has to be checked. Android's media players normally recognise WAV from its content, so I expect this to work. WAV fields are little-endian and ByteBuffer defaults to big-endian, so the byte order has to be set explicitly before anything is written.

The length has to come from the path, because download gets nothing else. I keep a small map, clipLengths, from each sample path to its milliseconds. The inbox paths are built with voicePath there, so that they follow the same scheme as the entries if that scheme changes. The cost is that each length is now written twice, once in the entry and once in the map. Searching the entries instead would mean building both lists on each fetch, and it would miss a reply clip unless that were handled separately. For a handful of fixed samples the map is simpler, and its comment says that the two must agree.

Take download("p1"). At present it throws AppError.Unknown. With the new code the map gives 1_300, which makes 10,400 samples, or 20,800 bytes of data, and the result is a 20,844-byte array starting with "RIFF". For "p2" the length is 1_500 ms, so there are 12,000 samples and the array has 24,044 bytes. A path such as "missing" is not in the map, so it throws AppError.Unknown both before and after the change.

That last case matters, because returning a tone for every path would take away the only way to reach the error state through this service. The clips are all under two seconds, so neither the Int arithmetic for the sample count nor the size of the array is a concern, and computing the samples on the calling thread is cheap. An amplitude of 4_000 stays well within the range of a Short and keeps the tone quiet. The header comment and the comment on download both claim that fetching always fails, so both need new wording. The claim about keeping no state remains true, since the map never changes.

A test should fetch every sample path and check that the array has 44 bytes plus 16 bytes for each millisecond of the stated length, and that the two size fields in the header agree with the array. It should compare those lengths with the ones that inbox and wordVoices declare, because that is where the duplicated numbers could drift apart. It should also pin down that an unknown path still throws AppError.Unknown, and that two fetches of the same path give equal contents.

@@ -1,8 +1,8 @@
 /*
  * Implements VoiceService with fixed sample data and keeps no state between calls, so call order
- * does not matter. The write methods return at once without effect, and download always throws
- * AppError.Unknown. inbox and wordVoices build new lists on each call, with timestamps offset from
- * the current time.
+ * does not matter. The write methods return at once without effect. download returns a generated
+ * tone for the sample paths and throws AppError.Unknown for any other path. inbox and wordVoices
+ * build new lists on each call, with timestamps offset from the current time.
  */
 package com.lorvinor.wordmate
 
@@ -13,7 +13,11 @@
 import com.lorvinor.wordmate.domain.VoiceVerdict
 import com.lorvinor.wordmate.domain.WordVoice
 import com.lorvinor.wordmate.domain.voicePath
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Instant
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** Voice service returning fixed sample data for previews; writes do nothing. */
 object PreviewVoiceService : VoiceService {
@@ -25,9 +29,11 @@
     override suspend fun consent() {}
     override suspend fun upload(data: ByteArray, path: String) {}
     /**
-     * Any caller that fetches audio here always gets its error path.
+     * A sample clip comes back as a generated tone of the length its entry states. With any other
+     * path the caller gets its error path.
      */
-    override suspend fun download(path: String): ByteArray = throw AppError.Unknown
+    override suspend fun download(path: String): ByteArray =
+        toneWav(clipLengths[path] ?: throw AppError.Unknown)
     override suspend fun send(
         id: String, pairId: String, termId: String, kind: VoiceKind,
         durationMs: Int, parentId: String?, shareId: String?, message: String?,
@@ -61,4 +67,29 @@
         WordVoice("w2", VoiceKind.Check, me, "Tom", "p2", 1_500, VoiceVerdict.Close,
             Instant.now().minusSeconds(60)),
     )
+
+    /** Milliseconds of each sample clip by path; must agree with the entries in the lists above. */
+    private val clipLengths = mapOf(
+        voicePath("pair-lan", "v1") to 1_800,
+        voicePath("pair-tom", "v2") to 1_400,
+        voicePath("pair-tom", "v3") to 1_200,
+        "p1" to 1_300,
+        "p2" to 1_500,
+    )
+
+    /** Builds a mono 16-bit PCM WAV file with a quiet 440 Hz tone lasting [durationMs]. */
+    private fun toneWav(durationMs: Int): ByteArray {
+        val sampleRate = 8_000
+        val samples = sampleRate * durationMs / 1_000
+        val dataSize = samples * 2
+        val wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+        wav.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+        wav.putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+        wav.put("data".toByteArray()).putInt(dataSize)
+        repeat(samples) { i ->
+            wav.putShort((4_000 * sin(2 * PI * 440 * i / sampleRate)).toInt().toShort())
+        }
+        return wav.array()
+    }
 }
